A task reference can arrive with its database info, task type, org team or location missing, but its wrapper gives no sign of that. Each of the four getters always returns a child wrapper, and for a missing field that child merely wraps a default instance. Code that shows or uses a task reference cannot tell "no location" from "an empty location" without going around the wrapper to the raw data. Let callers ask the wrapper directly whether each of the four is present, without side effects. What the getters return and which children receive listeners must stay as they are.

The wrapper stands between its users and a TaskRefUiPb, and its four getters each hand back a child wrapper. Every getter does the same thing on first use: it builds the child from whatever getData() returns for that field, stores it, and attaches the update listeners only if the data says the field is set. The class therefore already knows the difference between a set and an unset field and acts on it. It just never passes that knowledge on.

The cause of the gap is that the returned child is never null. When the location is unset, getLocation still returns a CampusGeoRefUiPbWrapper, built around the default instance. A caller holding that object sees something that looks like any other location wrapper. The one observable difference is that this wrapper's listeners are not registered on it, and that is no sensible thing for a caller to probe.

The way around it today is to reach through getData() and ask the protocol object itself, which is what this class does internally. That probably works from outside too, depending on how the base class exposes getData, but it makes every interested caller step past the wrapper it was given. I want the question answered at the same level as the getters, so that code working with wrappers can keep working with wrappers.

So I add four boolean queries, hasDbInfo, hasTaskType, hasOrgTeam and hasLocation, each passing on the answer of the method of the same name on the data. The names follow the protocol object on purpose: anyone who knows getData().hasLocation() already knows what the wrapper's hasLocation() means, and each one pairs visibly with its getter.

The tempting alternative is to have the getters return null for an unset field. That would give callers the answer for free, but it breaks everyone who relies on always getting a wrapper back. The complaint wrappers, the task search request wrapper and the workflow outcome wrapper all build a TaskRefUiPbWrapper from their own data, and code further out probably chains through its children without a null check. A separate question leaves all of that alone.

I also consider a single query that takes some kind of field selector, and reject it. It would need a new type to name the four fields, and a caller would have to learn that type to ask something a plain method says more clearly. With only four fixed children, four small methods are easier to find next to the getters they belong to.

The queries must not build anything. If hasLocation went through getLocation, merely asking would create and cache a child, which defeats the point of lazy construction. Reading the flag straight from the data avoids this. It also means the answer is read fresh on each call, whereas the child is kept once built. If the underlying data can change while a wrapper lives, a query could report a field as set while the cached child still wraps the earlier default instance. That staleness belongs to the cache and exists today, so I leave it alone here.

Once the queries exist, I want the class to use them itself. registerRecursive, unRegisterRecursive and the listener check inside each getter all ask getData() the same question now, and switching them to the new methods leaves one definition of "present" per field. What a caller is told and what decides listener registration then cannot drift apart. One consequence is that a subclass overriding a query would also influence registration. I find that consistent rather than harmful, though it is worth knowing.

Take a reference whose data has only the org team set. Under the present lines getOrgTeam() and getLocation() both return non-null wrappers, and nothing on the parent says that the second is a placeholder. Under the new lines the getters return the same kinds of wrapper as before, while hasOrgTeam() gives true and hasLocation(), hasTaskType() and hasDbInfo() give false. A screen can then leave out the location row instead of rendering an empty one.

For the same input, take a call to registerRecursive with a list of one listener. Today the three unset fields fail their checks and the list goes to the org team child alone. With the checks going through the new methods the same three fail, the same one passes, and the fields are visited in the same order. unRegisterRecursive behaves the same way in reverse. At the other extreme, a reference with nothing set answers false four times, and neither method touches a child.

The documentation needs to move along with this. The description at the top of the class explains that an unset field yields a default instance, so that is the place to say how to tell the cases apart. Its following sentence about attaching listeners begins with "It", which would point at the wrong thing after the insertion, so I name the getter there explicitly. The getters also deserve a short remark that they return a wrapper even when the field is unset, because that is exactly the fact a caller is likely to miss.

Tests should pin down each query on its own, with one field set at a time, since the most plausible mistake among four near-identical methods is one that asks about its neighbour. A second case should take an empty reference, check that all four answers are false and that every getter still returns a non-null wrapper. A third should register a listener on a partly filled reference and check that it reaches only the children whose query says true. Calling a getter before and after its query, and seeing the same answer and the same child, would confirm that asking has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TaskRefUiPb and exposes its database info, task type, org team and location through
  * lazily built, cached child wrappers. Each getter wraps whatever the data's getter returns, which
- * is a default instance when the field is unset. It attaches this wrapper's update listeners only
+ * is a default instance when the field is unset. The has method of the same field tells the two
+ * cases apart without building the child. A getter attaches this wrapper's update listeners only
  * when the field is set. registerRecursive and unRegisterRecursive follow the same rule and pass
  * listener lists only to children present in the data.
  */
@@ -28,16 +29,16 @@
 	protected void registerRecursive(List<IUpdateListener> listeners){
 		// The has checks keep an unset child from being created here with listeners, matching the
 		// getters, which also leave an unset child unregistered.
-		if(getData().hasDbInfo()) {
+		if(hasDbInfo()) {
 			getDbInfo().registerUpdateListenersWithoutNotify(listeners);
 		}
-		if(getData().hasTaskType()) {
+		if(hasTaskType()) {
 			getTaskType().registerUpdateListenersWithoutNotify(listeners);
 		}
-		if(getData().hasOrgTeam()) {
+		if(hasOrgTeam()) {
 			getOrgTeam().registerUpdateListenersWithoutNotify(listeners);
 		}
-		if(getData().hasLocation()) {
+		if(hasLocation()) {
 			getLocation().registerUpdateListenersWithoutNotify(listeners);
 		}
 	}
@@ -45,26 +46,38 @@
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners){
 		// Mirrors registerRecursive, so only children set in the data have the listeners removed.
-		if(getData().hasDbInfo()) {
+		if(hasDbInfo()) {
 			getDbInfo().unRegisterUpdateListeners(listeners);
 		}
-		if(getData().hasTaskType()) {
+		if(hasTaskType()) {
 			getTaskType().unRegisterUpdateListeners(listeners);
 		}
-		if(getData().hasOrgTeam()) {
+		if(hasOrgTeam()) {
 			getOrgTeam().unRegisterUpdateListeners(listeners);
 		}
-		if(getData().hasLocation()) {
+		if(hasLocation()) {
 			getLocation().unRegisterUpdateListeners(listeners);
 		}
 	}
 
+	/**
+	 * Tells whether the database info is set in the data. getDbInfo never returns null, so this is
+	 * the way to tell a set field from the default instance wrapped for an unset one. Reads the
+	 * data on every call and does not build the child wrapper.
+	 */
+	public boolean hasDbInfo() {
+		return getData().hasDbInfo();
+	}
+
+	/**
+	 * Never null; wraps a default instance when hasDbInfo is false.
+	 */
 	public EntityProtoUiPbWrapper getDbInfo() {
 		// Built on the first call and reused afterwards; nothing here clears the cache, so later
 		// calls return the same wrapper.
 		if (m_dbInfo == null) {
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-			if (getData().hasDbInfo()) {
+			if (hasDbInfo()) {
 				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -72,10 +85,20 @@
 	}
 	private EntityProtoUiPbWrapper m_dbInfo;
 
+	/**
+	 * Tells whether the task type is set in the data, without building its wrapper.
+	 */
+	public boolean hasTaskType() {
+		return getData().hasTaskType();
+	}
+
+	/**
+	 * Never null; wraps a default instance when hasTaskType is false.
+	 */
 	public TaskTypeRefUiPbWrapper getTaskType() {
 		if (m_taskType == null) {
 			m_taskType = new TaskTypeRefUiPbWrapper(getData().getTaskType());
-			if (getData().hasTaskType()) {
+			if (hasTaskType()) {
 				m_taskType.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -83,10 +106,20 @@
 	}
 	private TaskTypeRefUiPbWrapper m_taskType;
 
+	/**
+	 * Tells whether the org team is set in the data, without building its wrapper.
+	 */
+	public boolean hasOrgTeam() {
+		return getData().hasOrgTeam();
+	}
+
+	/**
+	 * Never null; wraps a default instance when hasOrgTeam is false.
+	 */
 	public OrgTeamRefUiPbWrapper getOrgTeam() {
 		if (m_orgTeam == null) {
 			m_orgTeam = new OrgTeamRefUiPbWrapper(getData().getOrgTeam());
-			if (getData().hasOrgTeam()) {
+			if (hasOrgTeam()) {
 				m_orgTeam.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -95,12 +128,20 @@
 	private OrgTeamRefUiPbWrapper m_orgTeam;
 
 	/**
+	 * Tells whether the location is set in the data, without building its wrapper.
+	 */
+	public boolean hasLocation() {
+		return getData().hasLocation();
+	}
+
+	/**
 	 * Same lazy, set-only registration as getDbInfo, applied to the location.
+	 * Never null; wraps a default instance when hasLocation is false.
 	 */
 	public CampusGeoRefUiPbWrapper getLocation() {
 		if (m_location == null) {
 			m_location = new CampusGeoRefUiPbWrapper(getData().getLocation());
-			if (getData().hasLocation()) {
+			if (hasLocation()) {
 				m_location.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
